Tag 6 (creation time) and tag 7 (user id, room id or URL) are handed to callers exactly as decoded. If the server pads them with whitespace, the id parse throws and timestamps show as raw text. Callers should receive these two values without surrounding whitespace.

Both `getCreateTime` and `getHurlOrId` return their fields unchanged. Callers treat these strings as numbers. The system message screen checks `TextUtils.isEmpty(getHurlOrId())` and then calls `Long.valueOf(getHurlOrId())` to get a user id. The list holder checks `isDigitsOnly(getCreateTime())` before it calls `Long.valueOf`. A stray space or trailing newline from the server is enough to break this. For "10086 " the emptiness check passes and `Long.valueOf` throws a NumberFormatException when the item is tapped. For "1500000000\n" `isDigitsOnly` is false, so the holder shows the raw string instead of a formatted time.

I want to normalise the values in the getters, not the setters. The TLV decoder probably fills the annotated fields directly by reflection, so trimming in `setHurlOrId` or `setCreateTime` would probably never run for decoded messages. Changing the field types or the tag annotations is not an option, because the wire format must stay as it is. A small private static helper keeps both getters to one line. It returns null for null and `trim()` otherwise.

Edge cases:
- null stays null, so the callers' null and empty checks behave as before.
- A whitespace-only value becomes "". With " " as hurlOrId, `isEmpty` now returns true, so the code skips the parse instead of crashing.
- A URL in tag 7 with padding is still opened, just without the padding.

`toString` reads the fields directly, so log output still shows the value as decoded, which is useful when debugging. The comment on `getCreateTime` currently says the value is returned exactly as stored. That is no longer true and has to be reworded.

A test should check four things:
- `getHurlOrId()` for "10086 " returns "10086", and `Long.valueOf` accepts it.
- `getCreateTime()` for "1500000000\n" returns "1500000000".
- " " comes back as "".
- null comes back as null.

@@ -64,19 +64,29 @@
     }
 
     /**
-     * createTime is a String here, not a Long as in MediaInfo, so it is returned exactly as stored
-     * with no parsing.
+     * createTime is a String here, not a Long as in MediaInfo, so it is not parsed; surrounding
+     * whitespace is stripped so that a numeric timestamp padded by the server still reads as
+     * digits only.
      */
     public String getCreateTime() {
-        return createTime;
+        return trimmed(createTime);
     }
 
     public String getHeadline() {
         return headline;
     }
 
+    /**
+     * Tag 7 carries either a numeric user or room id or a web address, so surrounding whitespace
+     * is stripped before callers parse or open it.
+     */
     public String getHurlOrId() {
-        return hurlOrId;
+        return trimmed(hurlOrId);
+    }
+
+    /** Strips surrounding whitespace from a decoded text field, keeping null as null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getMsgId() {
